The account detail list forgets its rows whenever its view is rebuilt. The activity keeps one instance of this fragment and switches between it and the error fragments. Each time the view is built again the list starts empty, and the rows only come back if the activity delivers them again. The rows are also lost when the system recreates the fragment. An update that arrives while the fragment has no view goes straight to a missing adapter and fails. The last rows delivered should survive all three cases and appear as soon as a list exists.

Today the rows live in exactly one place: the adapter's mData list. getBodyContent builds a new AccountAdapter each time it runs, and update copies the "ret" array from the bundle into whatever adapter mAdapter points at. No other state records what the fragment is showing. The rows therefore last exactly as long as one view hierarchy.

That matters because of how the activity uses this class. It creates a single FFAccountDetailFragment, stores it in a map next to the system error and error fragments, and keys it by simple class name. So one instance probably outlives several views. When the activity switches to an error fragment and back, the view is torn down and rebuilt through getBodyContent. The rebuilt view gets a fresh, empty adapter, and the account list shows nothing until the activity sends the data again. The pending task that onViewCreated runs covers only the update queued by switchFragment. It is not a record of what the list last showed.

The second gap is update itself. It dereferences mAdapter.mData with no regard for whether a view exists. If update is called before getBodyContent has run, mAdapter is still null and the call fails. The same would happen after the view is gone, once the adapter reference is released. The third gap is recreation by the system. Nothing is put in the saved instance state, so a recreated fragment starts blank.

I want the delivered rows to be fragment state rather than adapter state. I will add a field mRows holding the array last accepted by update. I will also add one private method, showRows, that pushes mRows into the current adapter when both exist. update stores the rows and then calls showRows. getBodyContent calls showRows once the new adapter and list are set up. An update that arrives with no view then simply waits in mRows and appears when the list is next built.

I considered keeping the pending-task approach and having update queue a task of its own. But the pending task belongs to the base fragment and the activity's switch logic, and I would be guessing at how it is cleared. A plain field is local to this class and easy to reason about. It also serves the view-rebuild case, which a one-shot task cannot.

Once the instance outlives its view, holding the old adapter and the old views is wrong. The adapter belongs to a dead RecyclerView, and the ViewHolder keeps four detached views alive. So I will override onDestroyView to null mAdapter and clear the ViewHolder through a new clear method. That release is also what makes the guard in showRows meaningful. Between onDestroyView and the next getBodyContent, mAdapter is null, and update only records the rows.

For recreation by the system, onSaveInstanceState puts mRows into the outgoing bundle under a private key, STATE_ROWS, when there are rows to save. getBodyContent reads them back from savedInstanceState, but only when mRows is still null. Rows already on the instance come from this same object's life and are at least as new as anything saved. Those rows must not be overwritten by a stale bundle. The savedInstanceState handed to getBodyContent is probably the fragment's own, passed through by the base class. That still has to be checked.

Serialization is the main thing to verify. putSerializable on an IRenderer[] stores the array fine within one process. But when the bundle is actually parcelled, every element must be serializable. The activity already passes this array through a bundle with getSerializable on the reading side, so the renderers are probably Serializable already. I still need to confirm that for each IRenderer implementation before relying on it. Otherwise saving state would throw where today nothing is saved at all.

Copying semantics need care. The present comment says addAll copies the elements into the adapter's own list, so the rows do not depend on the bundle's array afterwards. If I stored ret itself in mRows, that promise would break for the retained rows. A caller reusing or mutating its array would change what a rebuilt view shows. So update stores ret.clone(). showRows still goes through Arrays.asList and addAll into mData, so the adapter keeps its own list as before, and I keep that comment beside the addAll.

The existing rule for empty input stays. A null or zero-length "ret" leaves the current rows untouched, and now it also leaves mRows untouched. An empty delivery therefore does not erase what a rebuilt view will restore. A null bundle is still ignored. Calls that happen today with a view present behave exactly as before: clear, addAll and notifyDataSetChanged on the live adapter, in the same order.

Ordering in onViewCreated stays sound. getBodyContent runs before onViewCreated, so restored rows appear first. Then the pending task runs update with fresh data, which replaces both mRows and the adapter contents. I will reword the comment there to say this, because the list is no longer necessarily empty when the task runs.

Take an example. The activity delivers three renderers while the view exists. Today the list shows three rows. The activity then switches to the error fragment and back, and the rebuilt list shows zero rows until new data arrives. With the change, getBodyContent finds mRows of length three and the list shows the same three rows at once. Another example: update is called with a two-element array before any view exists. Today that throws on the null mAdapter. With the change, mRows holds a copy of both elements, nothing else happens, and the first getBodyContent shows two rows.

A test should pin down a few things. An update before the view exists must not throw, and its rows must appear after the view is created. Rows must survive onDestroyView followed by a new getBodyContent. An empty or null "ret" must keep both the displayed and the retained rows. A saved state bundle must contain the rows and restore them into a fresh instance. Rows already on the instance must win over a saved bundle. And changing the caller's array after update must not change what a rebuilt list shows.

The class header comment and the ViewHolder comment both describe the old lifetime. I will update them to say that the rows outlive the view and are saved with the instance state, and that the views are released when the view is destroyed. Nothing the activity calls changes name or signature. The constructor, update and the lifecycle overrides keep their public shape, so the existing map entry and the TAGS entry are unaffected.

@@ -3,6 +3,8 @@
  * inflates the layout, creates the AccountAdapter and sets up the list. The activity delivers data
  * either through a pending task, which onViewCreated runs on first attach, or by calling update
  * directly. update reads the "ret" array from the bundle and replaces the adapter's rows with it.
+ * The rows last delivered are kept on the fragment, so a rebuilt view shows them again, and they
+ * are saved with the instance state so a recreated fragment starts from them too.
  */
 package com.garroto.flyingfish.account;
 
@@ -36,7 +38,14 @@
     private final ViewHolder mViewHolder = new ViewHolder();
 
     // DATA
+    private static final String STATE_ROWS = "account_rows";
+
     private AccountAdapter mAdapter;
+    /**
+     * The rows last accepted by update. Kept apart from the adapter so they outlive the view: a
+     * rebuilt list and a recreated fragment both start from them.
+     */
+    private IRenderer[] mRows;
 
     @Override
     protected void showOrHideContent() {
@@ -79,6 +88,14 @@
         // Tells the RecyclerView that changes to its items never change its own size.
         mViewHolder.getForeground().setHasFixedSize(true);
 
+        // Restore the rows saved by onSaveInstanceState when the fragment itself was recreated.
+        // Rows still held by this instance win, they are at least as new as the saved ones.
+        if (mRows == null && savedInstanceState != null) {
+            mRows = (IRenderer[]) savedInstanceState.getSerializable(STATE_ROWS);
+        }
+        // A rebuilt view starts with a fresh adapter, so show the rows it had before.
+        showRows();
+
         return view;
     }
 
@@ -87,10 +104,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs the update queued by the activity's switchFragment. The view and adapter are ready
-        // at this point.
+        // at this point, and any retained rows are already shown; the update replaces them.
         if (getPendingTask() != null) {
             getPendingTask().run();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment show the last rows before the activity delivers new ones.
+        if (mRows != null) {
+            outState.putSerializable(STATE_ROWS, mRows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The activity keeps this instance while its view comes and goes. Drop the old list so it
+        // is not held, and so update only stores rows until getBodyContent builds a new one.
+        mAdapter = null;
+        mViewHolder.clear();
     }
 
     @Override
@@ -100,21 +137,35 @@
             IRenderer[] ret = (IRenderer[]) data.getSerializable("ret");
 
             // A null or empty array leaves the current rows untouched rather than clearing the
-            // list.
+            // list, and leaves the retained rows untouched as well.
             if (ret != null && ret.length != 0) {
-                // Set the List
-                List<IRenderer> list = Arrays.asList(ret);
-                mAdapter.mData.clear();
-                // addAll copies the wrapped array's elements into the adapter's own list, so the
-                // rows do not depend on the bundle's array afterwards.
-                mAdapter.mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Keep a copy, so the rows do not depend on the bundle's array afterwards.
+                mRows = ret.clone();
+                // Without a view the rows wait in mRows until getBodyContent shows them.
+                showRows();
             }
         }
     }
 
     /**
-     * The four views are bound in getBodyContent; of them, only foreground is read here.
+     * Replaces the adapter's rows with mRows. Does nothing while there is no view, or before any
+     * rows have been delivered; getBodyContent calls it again once a list exists.
+     */
+    private void showRows() {
+        if (mAdapter == null || mRows == null) {
+            return;
+        }
+        // Set the List
+        List<IRenderer> list = Arrays.asList(mRows);
+        mAdapter.mData.clear();
+        // addAll copies the wrapped array's elements into the adapter's own list.
+        mAdapter.mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The four views are bound in getBodyContent; of them, only foreground is read here. They are
+     * released in onDestroyView, as the fragment outlives them.
      */
     private static final class ViewHolder {
         BackgroundShowView background;
@@ -122,6 +173,13 @@
         ForegroundShowView foreground;
         FooterView footer;
 
+        private void clear() {
+            background = null;
+            header = null;
+            foreground = null;
+            footer = null;
+        }
+
         private BackgroundShowView getBackground() {
             return background;
         }
